The dismiss receiver handles its two actions, "alarm_destroyed" and "off_bus_alarm_destroyed", with two copies of the same block. Each copy opens the favorite Realm, rebuilds the alarm data from the Parcel extra, returns early when it is missing, stops the service and closes the Realm. Only the service class differs. Any fix to this sequence, such as how the Realm is opened or closed, has to be made twice and kept in step. The receiver should follow one shared path for both actions and behave exactly as it does now.

Today `onReceive` compares the intent action against two strings. Each branch runs the same five steps. It calls `Realm.getInstance(RealmConfigs.createFavoriteConfig())` and then `extractAlarmSetData(intent)`. If the result is null, it closes the Realm and returns. Otherwise it calls `AlarmUtils.stopBusAlarmService` with the context, the Realm, the data and a service class, and then closes the Realm. The branches differ only in the class literal: `OnBusAlarmService.class` for "alarm_destroyed" and `OffBusAlarmService.class` for "off_bus_alarm_destroyed".

The duplication is a real maintenance risk. The early return needs its own `realm.close()` in each branch, so the Realm is closed in four places. Someone who later changes the lifecycle could easily update one branch and miss the other, and each action would then leak or misbehave in its own way.

I plan to pull the shared sequence into one private method, `stopAlarmService`, that takes the context, the intent and the service class. `onReceive` keeps its two action checks, and each branch calls the helper with its own class. Inside the helper, the null case becomes an `if (alarmSetData != null)` around the stop call, followed by a single `realm.close()`. The Realm is then closed in exactly one place on every path through the helper, and the early return is no longer needed.

I also considered a map from action string to service class with a single lookup in `onReceive`. For two entries that is more machinery than the problem needs. It would also hide the plain if/else that readers of a BroadcastReceiver expect. Keeping the two comparisons exactly as written also keeps the current behaviour for an intent with no action: `intent.getAction().equals(...)` throws in both versions. This task is about duplication, not about changing that.

The helper's parameter type needs care. I type it as `Class<? extends Service>` and add the `android.app.Service` import. Both alarm classes are Android services, so both literals fit that bound. The parameter of `AlarmUtils.stopBusAlarmService` is probably `Class<?>`, `Class<? extends Service>` or a raw `Class`, and all three accept this argument. That still has to be checked against the utility's signature. I leave `extractAlarmSetData` public and unchanged, and the helper is private, so no outside name changes. The header comment says "Each branch opens a Realm…", which will no longer be literally true, so I reword it to say that both actions share one path.

Here are three worked inputs. An intent with action "alarm_destroyed" and no "intent.extra.alarm_raw" bytes: the current code opens the Realm, gets null, closes the Realm and returns without stopping anything. The new code opens the Realm, gets null, skips the stop call and closes the Realm, so the outcome is the same. An intent with action "off_bus_alarm_destroyed" and valid marshalled bytes: both versions open the Realm, rebuild the `AlarmSetData`, call `stopBusAlarmService` with `OffBusAlarmService.class`, and close. An action such as "something_else" matches neither branch in either version, so no Realm is opened.

Callers see no difference. `AlarmNotifications` builds an explicit intent that targets this receiver. The service test constructs the receiver and calls `onReceive(app, cancel)` directly. Both keep working, because the public surface and the observable sequence of calls are unchanged.

A test should pin down the behaviour for both actions. For each action with a marshalled extra, the matching service should be stopped and the other left running. For each action without the extra, nothing should be stopped and no Realm instance should stay open afterwards. Checking the open-instance count for the favorite configuration would confirm that the single close covers the null path as well. An unrelated action should leave both services alone.

@@ -1,11 +1,12 @@
 /*
  * Stops a running alarm service when a dismiss broadcast arrives. "alarm_destroyed" targets
- * OnBusAlarmService and "off_bus_alarm_destroyed" targets OffBusAlarmService. Each branch opens a
- * Realm with the favorite configuration, rebuilds the alarm data from a marshalled Parcel extra
- * and passes both to AlarmUtils.
+ * OnBusAlarmService and "off_bus_alarm_destroyed" targets OffBusAlarmService. Both actions share
+ * one path that opens a Realm with the favorite configuration, rebuilds the alarm data from a
+ * marshalled Parcel extra and passes both to AlarmUtils.
  */
 package com.bribedex.sejongbus;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,22 +28,26 @@
     public void onReceive(Context context, Intent intent) {
 
         if(intent.getAction().equals("alarm_destroyed")){
-            Realm realm = Realm.getInstance(RealmConfigs.createFavoriteConfig());
-            AlarmSetData alarmSetData = extractAlarmSetData(intent);
-            // With no extra, nothing is stopped. The Realm is still closed, since each getInstance
-            // must be matched by a close.
-            if(alarmSetData == null) { realm.close(); return; }
-            AlarmUtils.stopBusAlarmService(context,realm,alarmSetData,OnBusAlarmService.class);
-            realm.close();
+            stopAlarmService(context, intent, OnBusAlarmService.class);
         }
         else if(intent.getAction().equals("off_bus_alarm_destroyed")){
-            Realm realm = Realm.getInstance(RealmConfigs.createFavoriteConfig());
-            AlarmSetData alarmSetData = extractAlarmSetData(intent);
-            if(alarmSetData == null) { realm.close(); return; }
-            AlarmUtils.stopBusAlarmService(context,realm,alarmSetData, OffBusAlarmService.class);
-            realm.close();
+            stopAlarmService(context, intent, OffBusAlarmService.class);
         }
 
+    }
+
+    /**
+     * Opens a Realm with the favorite configuration, rebuilds the alarm data from the intent and
+     * stops the given service. With no extra, nothing is stopped.
+     */
+    private void stopAlarmService(Context context, Intent intent, Class<? extends Service> serviceClass){
+        Realm realm = Realm.getInstance(RealmConfigs.createFavoriteConfig());
+        AlarmSetData alarmSetData = extractAlarmSetData(intent);
+        if(alarmSetData != null) {
+            AlarmUtils.stopBusAlarmService(context,realm,alarmSetData,serviceClass);
+        }
+        // Closed on every path, since each getInstance must be matched by a close.
+        realm.close();
     }
 
     /**
